When deleting or shielding a friend fails, the user gets the same general "操作失败！请重新操作" toast either way, so it is unclear which action to repeat. The failure toast should say whether the delete or the shield failed. Any other action keeps the general wording.

Both failure paths here close the progress dialog if it is showing and then toast the fixed text "操作失败！请重新操作". One path returns straight after the toast; the other ends its method with it. FriendsFragment hands this handler to the "/UpdateFriends" request, so a single handler answers for more than one kind of action, yet the text only says that an operation failed. The toast appears once the reply is in and the dialog is gone, so a user who has moved on has nothing to tell them which action did not go through.

The handler already carries the flag that tells the actions apart, so it can choose the wording itself. I put the choice in one small private method, failureMessage, and call it from both places. Writing the condition out at each toast would leave two copies that could drift. Having the fragment pass in a message would change the constructor for something the handler can work out alone. The texts stay as literals beside the existing one, and each keeps the "请重新操作" ending, so only the word for the action changes.

With flag 0, both paths toast "操作失败！请重新操作" today and will toast "删除失败！请重新操作". With flag 3, today's text is the same general one, and it becomes "屏蔽失败！请重新操作". For any other value, say 1, the default branch returns the present text, so an action I have not named is never mislabelled. The dialog handling ahead of each toast and the return after the first one stay as they are.

I take 0 as delete and 3 as shield; the values FriendsFragment passes still have to be checked against that, as does whether its menu uses the word 屏蔽. A test should pin down the toast text for flags 0, 3 and one other value, and do so on both paths, because the point is that they agree. It should also confirm that the dialog is still cancelled before the toast is shown.

@@ -35,7 +35,7 @@
             if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
                 this.fragment.progressDialog.cancel();
             }
-            CommonUtil.showToast(this.fragment.context, "操作失败！请重新操作");
+            CommonUtil.showToast(this.fragment.context, failureMessage());
             return;
         }
         // Position is the list index captured when the context menu was used; FriendRemoveTask
@@ -57,6 +57,19 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.cancel();
         }
-        CommonUtil.showToast(this.fragment.context, "操作失败！请重新操作");
+        CommonUtil.showToast(this.fragment.context, failureMessage());
+    }
+
+    // Names the action that failed, so the user knows which one to repeat. Flag 0 is delete and
+    // flag 3 is shield; any other flag gets the general wording.
+    private String failureMessage() {
+        switch (this.flag) {
+            case 0:
+                return "删除失败！请重新操作";
+            case 3:
+                return "屏蔽失败！请重新操作";
+            default:
+                return "操作失败！请重新操作";
+        }
     }
 }
